Make the repeat check for pen messages work for every message screen. Today, pushing the same unpaired-pen, learn-to-scroll or unsupported-NFC message twice stacks two identical screens, and two quick pushes of a device message can do the same while the pen model is still being looked up. The check is also too coarse: a firmware message for a second pen model, or an incomplete-entry message for a second entry, is silently dropped while the first is on top. A repeated message should leave the open screen alone, and a message about a different model or entry should be shown.

The coordinator already has a notion of "the same message". `displayMessage` builds a `LocationId` from the message type and the device id, asks `hasLocationWithAttributeOnTop` whether the top location carries it, and returns early if so. The idea is right, but it has two gaps. The id leaves out part of what the message is about, and only messages that go through `displayMessage` are checked at all.

The first gap is in `"$messageType $deviceId"`. `displayMessage` also accepts a `logEntryId` and a `deviceModel`, but neither reaches the id. Take a `FirmwareTooNew` message for a model with id `A`, followed by one for a model with id `B` while the first is still on top. Both ids are `FirmwareTooNew null`, so the second call returns and the user never learns about model `B`. With the new id they are `FirmwareTooNew A` and `FirmwareTooNew B`, and the second message opens.

`PreventIncompletePenEntry` has the same flaw. It passes only `logEntryId`, so entries `e1` and `e2` both produce `PreventIncompletePenEntry null`. Under the new lines they produce `PreventIncompletePenEntry e1` and `PreventIncompletePenEntry e2`. A second push for `e1` is still ignored while that screen is on top, which is the behaviour the check is meant to give.

For the id I join the non-null parts with a space instead of printing every part in a fixed position. A device message such as `BatteryLow` for device `X` then keeps exactly the id it has today, `BatteryLow X`, with no trailing `null` words. Dropping the nulls could in theory make a device id and an entry id look alike. The message type comes first, though, and the handlers pass at most one of the three subjects for a given type, so two different messages do not end up with equal ids that way. For the model I use `deviceModel?.id` and not the object itself, because I do not want the id to depend on how a `DeviceModel` prints.

The second gap is the set of screens that bypass the check. `showUnpairedPenMessage` goes straight to `navigator.goToInternal`, and the comment at its call site even says that there is no duplicate check. `handleMessageArgs` likewise opens the learn-to-scroll screen or the unsupported-NFC view unconditionally. The unpaired-pen and NFC cases probably follow from scanning a pen, and holding a pen to the phone twice is an easy thing to do. Each extra push puts another identical screen on the stack.

Both of these paths now compute an id, return if it is on top, and tag the location they open. The tagging matters as much as the check, because without `penErrorLocationId` on the opened location a later push has nothing to find. For the unpaired pen the id includes the model: a second push for model `A` leaves the open screen alone, while one for model `B` opens its own screen, as it does now. Learn-to-scroll and unsupported NFC have no subject, so the message type alone is the id.

There is also a timing hole in `displayMessage`. The check runs before `scope.launch`, and the location only exists after `extractDeviceModelIdentifier` has finished and the coroutine has switched to `Dispatchers.Main`. Two pushes of `BatteryLow` for `X` in quick succession both pass the early check, because nothing is open yet, and both then open a screen. Repeating the check inside `withContext(Dispatchers.Main)` closes this. The block does not suspend between that check and the tagging, so the coroutine that arrives second finds the id set by the first. This assumes that the navigator attaches the new location synchronously, which it probably does but which I should confirm.

I considered keeping a set of pending message ids instead. It would avoid the second lookup, but each id would have to be removed again on success, on failure and on cancellation, and a missed removal would block that message for the rest of the coordinator's life. Asking the navigator what is on top keeps a single source of truth, and the price is one redundant lookup in a rare case. I keep the early check as well, since it spares the lookup in the ordinary repeat.

Letting more messages through does not upset how the flow ends. Locations opened by `displayMessage` call `finishSelfIfNoActiveChildren` when they finish, and going by its name, closing the message for `B` leaves the one for `A` in place underneath. A suppressed push needs no finishing of its own, because the screen already on top still has its listener or callback.

`handleMessageArgs` currently returns a `Location`, but a suppressed push has no new location to return. I make it return nothing instead of inventing a nullable result. Its result is probably unused, since the other handlers here return no location either, but any code that reads it through the dispatching function has to be checked. Unsupported types still throw: they are never opened with a bare type as id, so the check cannot swallow them before the `else` branch.

The check still looks only at the top location. If `A` is covered by `B` and `A` is pushed again, it opens again, which seems right because the user is not looking at it. I leave the fix-entry screen out, because it is an editing flow and not a message. Three comments become false and need new wording: the one in `displayMessage` describing the id as message type and device id, the one about the unpaired pen having no duplicate check, and the one quoting `PreventIncompletePenEntry null`.

Tests should pin down both directions. Pushing each of the unpaired-pen, learn-to-scroll and unsupported-NFC messages twice should leave one child location, and so should two `BatteryLow` pushes for `X` while the lookup is held back. Two firmware messages for different models, and two incomplete-entry messages for different entries, should each leave two. One more case should check that `MessageArgs` with an unsupported type still throws `IllegalArgumentException`.

@@ -115,26 +115,48 @@
         is PenMainArgs.PenEntryMessageArgs -> handlePenEntryMessageArgs(args)
     }
 
+    /**
+     * The id joins the message type with whatever the message is about: a device, a log entry or a
+     * device model. Absent parts are left out, so a message without a subject is identified by its
+     * type alone. Two messages with equal ids count as the same message.
+     */
+    private fun createPenMessageId(
+        messageType: PenMessageType,
+        deviceId: DeviceId? = null,
+        logEntryId: String? = null,
+        deviceModel: DeviceModel? = null,
+    ): LocationId = LocationId(
+        listOfNotNull(messageType, deviceId, logEntryId, deviceModel?.id).joinToString(" ")
+    )
+
+    /**
+     * Only finds locations that were tagged with penErrorLocationId when they were opened. A
+     * message that is covered by another location does not count as being on top.
+     */
+    private fun isPenMessageOnTop(penMessageId: LocationId): Boolean =
+        navigator.location.hasLocationWithAttributeOnTop(penMessageId) { penErrorLocationId }
+
     private fun displayMessage(
         messageType: PenMessageType,
         deviceId: DeviceId? = null,
         logEntryId: String? = null,
         deviceModel: DeviceModel? = null
     ) {
-        // The id joins the message type and device id text. When deviceId is null, as for
-        // model-only or entry-only messages, the id is for example "FirmwareTooNew null", so such
-        // messages share one id per type.
-        val penMessageId = LocationId("$messageType $deviceId")
+        val penMessageId = createPenMessageId(messageType, deviceId, logEntryId, deviceModel)
         // Dont re-push the same PenMessage
-        if (navigator.location.hasLocationWithAttributeOnTop(penMessageId) { penErrorLocationId }) return
+        if (isPenMessageOnTop(penMessageId)) return
 
         // If a deviceModel is given, no lookup runs; otherwise the suspend lookup runs on scope,
         // and its exceptions are not caught here. Navigation then switches to Dispatchers.Main.
         scope.launch {
             val modelIdentifier = deviceModel ?: extractDeviceModelIdentifier(deviceId, logEntryId)
             withContext(Dispatchers.Main) {
+                // The same message may have been pushed again while the lookup was running. The
+                // first one to get here opens the location, and the others stop.
+                if (isPenMessageOnTop(penMessageId)) return@withContext
+
                 createLocationForDisplayMessage(messageType, modelIdentifier, deviceId).apply {
-                    // Tagging the new location with the id lets the duplicate check above find it
+                    // Tagging the new location with the id lets the duplicate checks above find it
                     // on later calls.
                     penErrorLocationId = penMessageId
                     addOnFinishedListener { this@PenUiCoordinator.location.finishSelfIfNoActiveChildren() }
@@ -325,10 +347,14 @@
 
     /**
      * Only LearnToScrollAndFixPenEntry and UnsupportedNfcDevice are accepted. Both callbacks of
-     * the learn-to-scroll screen finish this coordinator's location.
-     */
-    private fun handleMessageArgs(args: PenMainArgs.MessageArgs): Location =
-        when {
+     * the learn-to-scroll screen finish this coordinator's location. A message that is already on
+     * top is not opened again.
+     */
+    private fun handleMessageArgs(args: PenMainArgs.MessageArgs) {
+        val penMessageId = createPenMessageId(args.messageType)
+        if (isPenMessageOnTop(penMessageId)) return
+
+        val messageLocation: Location = when {
             args.messageType == PenMessageType.LearnToScrollAndFixPenEntry ->
                 navigator.goToInternal(
                     LearnToScrollFragment,
@@ -357,6 +383,8 @@
                 "Message type ${args.messageType} cannot be called with MessageArgs."
             )
         }
+        messageLocation.penErrorLocationId = penMessageId
+    }
 
     private fun handlePenDeviceMessageArgs(args: PenMainArgs.PenDeviceMessageArgs) =
         when {
@@ -382,7 +410,7 @@
             }
 
             // The unpaired-pen screen is opened right away on the calling thread, without the
-            // duplicate check or the model lookup.
+            // model lookup. showUnpairedPenMessage does its own duplicate check.
             args.messageType == PenMessageType.UnpairedPen ->
                 showUnpairedPenMessage(args.deviceModel)
 
@@ -395,7 +423,8 @@
     private fun handlePenEntryMessageArgs(args: PenMainArgs.PenEntryMessageArgs) {
         when {
             // Only the log entry id is given, so the model comes from the cluster or the log
-            // entry, and the duplicate id is "PreventIncompletePenEntry null".
+            // entry. The entry id is also part of the message id, so messages for different
+            // entries are not taken for duplicates.
             args.messageType == PenMessageType.PreventIncompletePenEntry ->
                 displayMessage(args.messageType, logEntryId = args.logEntryId)
 
@@ -435,6 +464,10 @@
     }
 
     private fun showUnpairedPenMessage(deviceModel: DeviceModel) {
+        // Scanning the same unpaired pen model again keeps the screen that is already on top.
+        val penMessageId = createPenMessageId(PenMessageType.UnpairedPen, deviceModel = deviceModel)
+        if (isPenMessageOnTop(penMessageId)) return
+
         // The matching models and the illustration are chosen by the given deviceModel.
         val unpairedPenResources = penScreenResourceProvider.getUnpairedPenScreenResources(deviceModel)
 
@@ -447,7 +480,9 @@
                 ::finishUnpairedZenvoLin,
                 ::finishUnpairedPenAndOpenDevices
             )
-        )
+        ).apply {
+            penErrorLocationId = penMessageId
+        }
     }
 
     /**
